In the custom layout dialog, each style is a radio button followed by a label with the style's text and icon, but only the small radio button reacts to the mouse. Clicking the text, the icon or the empty space beside them does nothing, so a user can believe a style is chosen when it is not. The whole row should work as the choice, giving the same press and hover feedback as the radio button itself. Double-clicking a style should also confirm the dialog, just as pressing Enter does. The styles offered and the result returned stay as they are.

Each style in this dialog is a small panel with a left-aligned FlowLayout, holding a bare JRadioButton and, next to it, a JLabel. The comment in the loop gives the reason: the label carries the text and the icon, so that the radio button can keep its own indicator. An icon set on a JRadioButton replaces its indicator, so the split is sensible and I want to keep it.

The split has a cost, though. A JRadioButton with its own text is clickable across that text, while here the button is created empty and its clickable area is just the indicator and its margins. A plain JLabel does nothing with a mouse press, and neither does the JPanel around it. The largest and most inviting part of the row, the picture and the name, is therefore dead to the mouse.

Take a dialog where the first style is selected and the user clicks the icon of the second. Under the present lines the press lands on a label or panel with no listener, the second button's model never changes, and the first style stays selected. If the user then confirms, the selection is laid out in the first style. With the new lines the same press arms and presses the second button's model, and the release selects it.

The obvious alternative is to put the text and icon on the radio button and drop the label. That loses the indicator, which is exactly what the comment guards against. It would also change which component carries the style's name, and the resource lookup probably finds the text and icon through that name. I leave the components alone and only route the mouse.

Another option is a listener that simply calls setSelected(true) on a click. It is shorter but behaves differently from a real radio button: nothing shows while the mouse is down, and mouseClicked goes missing if the pointer moves too far between press and release. Forwarding converted events to the button does not work either, because the standard button listener checks that a press lies inside the button's bounds, and a press on the label does not.

So StyleRowListener drives the ButtonModel directly. A left press on an enabled button arms it, presses it and asks for focus. Leaving the part disarms it, coming back while it is still pressed arms it again, and the release ends the press. The toggle model selects only if it is armed at that moment, so dragging away before letting go cancels the choice, as users expect from any button.

This also works across the boundary between the row and the button. If the press starts on the label and the pointer slides onto the radio button, the label's exit disarms the model and the button's own listener arms it again on entry. The opposite path works the same way, since my mouseEntered looks at the same model. Moving onto another style's row does not select that style, because its model was never pressed.

Pressing the row of the style that is already selected needs a thought, because the toggle model flips its state on release. For a button in a ButtonGroup the group refuses to clear its current selection, so the style stays chosen. That is what clicking the indicator already does, and I note it in the listener's comment so nobody adds a special case later.

The listener goes on both the row panel and the label. With no listeners on the label, Swing would hand its events to the panel and one registration would be enough. That stops being true once something gives the label a mouse listener of its own, and a tool tip does just that. Registering on both costs one line and does not deliver any event twice, since each event goes to a single component. Passing from the panel to the label produces an exit followed by an entry, which leaves the rollover state set.

Hover feedback comes from the same place: entering sets the model's rollover flag and leaving clears it. Whether anything is drawn for it remains up to the look and feel, so I bring in no colours of my own, and a theme that ignores rollover on radio buttons looks as it does now.

Double-clicking is the other half of treating the row as the choice, and people try it in any list of pictures. I don't want to guess at a closing method on the dialog class, so confirmStyle finds the root pane of the clicked component and clicks its default button, which is the Enter key's route. The dialog probably makes OK its default button; that still has to be checked by hand. If there is no default button, the double-click selects the style and nothing more.

This part listens on the panel, the label and the radio button, so the indicator behaves like the rest of the row. It acts in mouseClicked, which arrives after the release, so the style is already selected when the dialog is confirmed. For example, a double-click on the label of the second style gives click counts of 1 and 2: the first release selects it, and the second click presses the default button. Today both clicks on that label pass without effect. Only a count of exactly 2 with the left button confirms, so a third quick click does not press the button again.

I create the confirming listener inside initPanel and not as an initialised field. The base class may well call initPanel from its constructor, in which case a field initialiser would not have run yet and addMouseListener would silently accept null. A local variable is safe in either order. Because initPanel starts with removeAll and builds new rows, calling it twice does not pile listeners up on old components either. The diagram view opens the dialog with just the parent frame and takes back the result, and neither the signature nor the meaning of that result is touched.

A test can build the panel and send mouse events to the parts of a row. It should pin down that press and release on the label select the button beside it, that the same on the empty part of the row does too, that an exit between press and release leaves the selection alone, and that a right click changes nothing. With the panel in a root pane whose default button counts its actions, a double-click should give one action and a single click none. A release on the row already selected should leave it selected.

@@ -5,11 +5,18 @@
 import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.GridLayout;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.awt.event.MouseListener;
 
 import javax.swing.ButtonGroup;
+import javax.swing.ButtonModel;
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.JRootPane;
+import javax.swing.SwingUtilities;
 import javax.swing.border.TitledBorder;
 
 import oracle.bm.diagrammer.DiagramConstants;
@@ -20,7 +27,8 @@
 
 /**
  * Display a dialog box to the user to choose the layout style with which the selected shapes (or
- * the whole diagram) are laid out.
+ * the whole diagram) are laid out. A style is chosen by clicking anywhere on its row;
+ * double-clicking it also confirms the dialog.
  */
 public class CustomLayoutPanel extends ObmDialogPanel
 {
@@ -82,6 +90,17 @@
   public void initPanel()
   {
     removeAll();
+    MouseListener confirmListener = new MouseAdapter()
+    {
+      public void mouseClicked(MouseEvent e)
+      {
+        if (e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(e))
+        {
+          confirmStyle(e.getComponent());
+        }
+      }
+    };
+
     JPanel style = new JPanel(new GridLayout(s_NAMES.length, 1));
     style.setName("Style"); //NOI18N
     style.setBorder(new TitledBorder("!NLS"));
@@ -92,7 +111,8 @@
     for (int i = 0; i < s_NAMES.length; i++)
     {
       // The label carries the text and the icon of the style, so the radio button keeps its own
-      // indicator.
+      // indicator. The button alone would be a small target, so the rest of the row passes the
+      // mouse on to it.
       JRadioButton button = new JRadioButton();
       JLabel label = new JLabel();
       label.setName(s_NAMES[i]);
@@ -102,6 +122,16 @@
       JPanel internal = new JPanel(new FlowLayout(FlowLayout.LEFT));
       internal.add(button);
       internal.add(label);
+
+      // The label needs the listeners as well as its row: once it has any mouse listener of its
+      // own, such as that of a tool tip, its mouse events no longer reach the row.
+      MouseListener rowListener = new StyleRowListener(button);
+      internal.addMouseListener(rowListener);
+      label.addMouseListener(rowListener);
+      internal.addMouseListener(confirmListener);
+      label.addMouseListener(confirmListener);
+      button.addMouseListener(confirmListener);
+
       style.add(internal);
       m_styles[i] = button;
     }
@@ -161,4 +191,73 @@
     }
     return null;
   }
+
+  /**
+   * Confirms the dialog with the selected style, by clicking the default button as the Enter key
+   * does. Without a default button nothing happens.
+   * @param clicked is the component that was double-clicked
+   */
+  private void confirmStyle(Component clicked)
+  {
+    JRootPane rootPane = SwingUtilities.getRootPane(clicked);
+    JButton defaultButton = rootPane != null ? rootPane.getDefaultButton() : null;
+    if (defaultButton != null)
+    {
+      defaultButton.doClick();
+    }
+  }
+
+  /**
+   * Lets the parts of a row around the radio button act as the radio button itself: they arm,
+   * press and release its model. Releasing on the style that is already selected leaves it
+   * selected, since the button group never clears its selection.
+   */
+  private static class StyleRowListener extends MouseAdapter
+  {
+    private final JRadioButton m_button;
+
+    StyleRowListener(JRadioButton button)
+    {
+      m_button = button;
+    }
+
+    public void mouseEntered(MouseEvent e)
+    {
+      ButtonModel model = m_button.getModel();
+      model.setRollover(true);
+      if (model.isPressed())
+      {
+        model.setArmed(true);
+      }
+    }
+
+    public void mouseExited(MouseEvent e)
+    {
+      ButtonModel model = m_button.getModel();
+      model.setRollover(false);
+      model.setArmed(false);
+    }
+
+    public void mousePressed(MouseEvent e)
+    {
+      if (SwingUtilities.isLeftMouseButton(e) && m_button.isEnabled())
+      {
+        ButtonModel model = m_button.getModel();
+        model.setArmed(true);
+        model.setPressed(true);
+        m_button.requestFocusInWindow();
+      }
+    }
+
+    public void mouseReleased(MouseEvent e)
+    {
+      if (SwingUtilities.isLeftMouseButton(e))
+      {
+        // The model selects the button here, provided that it is still armed.
+        ButtonModel model = m_button.getModel();
+        model.setPressed(false);
+        model.setArmed(false);
+      }
+    }
+  }
 }
